The garage screen decides in two separate places whether to show the car list or the empty picture and text: once after a car is deleted and once after a new list arrives. Each copy also spells out the same result twice, for missing data and for an empty list. The row click handler similarly looks up the tapped car twice. Anyone changing the empty display has to keep several copies in step, and a missed one would make the screen look different depending on how it became empty. State each of these once, with no visible change for the user.

The delete collector and the list collector in initData both contain the same chain on mAdapter?.data. If it is null, the recycler is hidden and ivImage and tvContent are shown. If its size is 0, exactly the same three assignments run again. Otherwise the three values are flipped. So one yes-or-no question, whether there are any cars, is written as three branches in each collector, and eighteen visibility assignments serve a rule that needs three.

The risk here is drift. The comment in the delete collector has to tell the reader that the list collector applies the same rule, because nothing in the code ties the two together. If someone adds a fourth view to the empty state, or changes what counts as empty, they have to touch four empty branches and two filled ones. Miss one and deleting the last car gives a different screen from loading an empty garage.

I want a single private function in the fragment that works out whether there are cars and sets the three views from that answer. The standard library's isNullOrEmpty covers both the null case and the size 0 case, so the two identical branches collapse without losing either. Merging only the conditions inside each collector would shorten the code but still leave two copies of the rule. Observing the adapter and updating from there would be heavier, and it could change when the views switch, so I prefer an explicit call from each collector.

Take a garage with one car, id 7, and a delete that emits 7. Today the row is removed, data has size 0, the second branch runs, the recycler is hidden and the picture and text appear. Afterwards hasCars is false for that same list, so the recycler gets false and the other two get true. With cars 7 and 9 and the same delete, one entry remains: the last branch shows the recycler today, and hasCars being true does the same. A null data value gives false as well, matching the first branch.

The position of each call matters. In the delete collector the visibility has to be set after the matching car is removed and before notifyDataSetChanged, as it is now. In the list collector it stays last, after the footer check. The footer is added through addFooterView and the present decision looks only at data, so I keep judging by data. Asking the adapter for its total row count would be wrong, since a footer could make an empty garage look filled.

The row click has a smaller case of the same thing. It fetches the entry at position once to read the id and again to put the object into the bundle. I can fetch it once as carInfo and take carId from that. For position 0 with car 7, both forms yield carId 7 and put that car under key_car_info. An entry whose id is null still fails at the !! before anything goes into the bundle. The lookup stays inside the check against the data size, so a click on position data.size still does nothing.

Nothing changes for the host. UIGarageFragment creates the fragment and compares the received code with CLICK_PROFILE, and neither the constructor nor any code sent is involved here. The new function can be private, because only the two collectors need it. The explanation of the empty rule belongs with that function, and the remark pointing from one collector to the other is no longer needed.

A test should pin the three visibilities in four situations: an empty list arrives, a list with one car arrives, the only car is deleted, and one of two cars is deleted. The first and third should give identical results, as should the second and fourth. A click on a car row should also still hand over the id and the car that belong to that position. The click lookup and the visibility rule are independent, so each can be checked separately.

@@ -164,8 +164,8 @@
                     val bundle = Bundle()
                     // The bounds check above keeps a footer click from reaching this !!. The whole
                     // car object goes to the detail screen under "key_car_info".
-                    val carId = mAdapter?.data?.get(position)?.id!!
                     val carInfo = mAdapter?.data?.get(position)
+                    val carId = carInfo?.id!!
                     bundle.putSerializable("key_car_info", carInfo)
                     if (mClickListener == null) {
                         val carDetailFragment = CarDetailFragment().apply {
@@ -236,21 +236,7 @@
             if (carInfo != null) {
                 mAdapter?.data!!.remove(carInfo)
             }
-            // No data or an empty list hides the recycler and shows the ivImage and tvContent
-            // empty state. The list collector applies the same rule.
-            if (mAdapter?.data == null) {
-                mViewBinding.recycler.isVisible = false
-                mViewBinding.ivImage.isVisible = true
-                mViewBinding.tvContent.isVisible = true
-            } else if (mAdapter?.data?.size == 0) {
-                mViewBinding.recycler.isVisible = false
-                mViewBinding.ivImage.isVisible = true
-                mViewBinding.tvContent.isVisible = true
-            } else {
-                mViewBinding.recycler.isVisible = true
-                mViewBinding.ivImage.isVisible = false
-                mViewBinding.tvContent.isVisible = false
-            }
+            showCarsOrEmptyState()
             mAdapter?.notifyDataSetChanged()
         }
         mainCollect(mViewModel.carListLiveData, lifecycleScope) {
@@ -265,20 +251,19 @@
             if (mAdapter?.hasFooterLayout() == false) {
                 mAdapter?.addFooterView(getEmptyView2().rootView)
             }
-            if (mAdapter?.data == null) {
-                mViewBinding.recycler.isVisible = false
-                mViewBinding.ivImage.isVisible = true
-                mViewBinding.tvContent.isVisible = true
-            } else if (mAdapter?.data?.size == 0) {
-                mViewBinding.recycler.isVisible = false
-                mViewBinding.ivImage.isVisible = true
-                mViewBinding.tvContent.isVisible = true
-            } else {
-                mViewBinding.recycler.isVisible = true
-                mViewBinding.ivImage.isVisible = false
-                mViewBinding.tvContent.isVisible = false
-            }
-        }
+            showCarsOrEmptyState()
+        }
+    }
+
+    /**
+     * No data or an empty list hides the recycler and shows the ivImage and tvContent empty state.
+     * Only data is checked, so the footer row never counts as a car.
+     */
+    private fun showCarsOrEmptyState() {
+        val hasCars = !mAdapter?.data.isNullOrEmpty()
+        mViewBinding.recycler.isVisible = hasCars
+        mViewBinding.ivImage.isVisible = !hasCars
+        mViewBinding.tvContent.isVisible = !hasCars
     }
 
     fun createItemDecoration(): RecyclerView.ItemDecoration? {
